Unsaved edits to a poll's answer items are lost whenever the poll screen is recreated, for example on rotation or when the system reclaims the activity in the background. The screen rebuilds its rows from the last poll saved to preferences, or from two blank rows if none was saved. Typed items, rows that were added and rows that were deleted all disappear, and the list jumps back to the top. The in-progress poll should come back exactly as the user left it, scroll position included. The saved poll and the back-button discard behaviour must not change.

Today the screen gets its state in one place, the end of setupViews. It seeds the adapter with two blank rows. It then reads the preference string under "poll" and parses it. If parsing succeeds, it sets the question and calls setItemText for each stored item. That path runs on every onCreate, whether the activity is opening fresh or being recreated after a configuration change. Nothing in the class overrides onSaveInstanceState, so a recreation has no way to reach what the user typed.

The item texts live only in the PollItem objects inside PollItemAdapter. Each row's TextWatcher copies keystrokes into the PollItem at the holder's position. Those objects die with the activity. The framework's own view-state saving probably does not rescue them either. Every row inflates the same layout, so every row's EditText shares the id poll_item and their saved states would collide. The ListView also builds its rows during layout, after state restoration has already run. The question field has its own id, so it probably survives through the framework. The rows do not.

A concrete case. No poll has been saved yet. The user types "Lunch?" as the question, then "Pizza", "Sushi" and "Tacos" into three rows, the third row added with the add button, and rotates the device. Under the present lines setupViews seeds two blank rows, and the preference lookup returns "". new JSONObject("") throws, which is only logged, so the user sees the question and two empty rows. The three answers are gone.

A second case. A poll with items A, B, C and D is stored. The user deletes row D, changes B to "B2" and rotates. Under the present lines the preference poll is replayed, so the screen shows A, B, C and D again. The deletion and the edit are silently undone. If the user then taps save without looking closely, the poll they thought they had changed is saved unchanged.

The fix is to treat the current editing state as a draft and carry it through the instance-state bundle. onSaveInstanceState serializes the question and every current row into a string under its own key. setupViews then receives the bundle from onCreate. It prefers the draft when one is present, and falls back to the preference poll otherwise. A fresh opening therefore behaves exactly as before, and only a recreation reads the draft.

For the draft format I reuse the stored poll format, an object with "subject" and "items". The save path already builds exactly that object from questionEdit and the adapter, and the load path already knows how to replay it into the adapter. So I pull the building into one method, buildPollJson, and the replay into another, loadPollJson. The save click and onSaveInstanceState both call buildPollJson, and setupViews calls loadPollJson with whichever string it picked. The stored format in preferences and in the result intent stays byte for byte what it is now. The "subject" value is still the Editable from questionEdit, and JSONObject turns it into its string when serializing, just as before. The "items" array is still the texts in row order.

One difference matters. The save click removes blank items beyond the second before it serializes, but the draft must not. If a user has rows A, B, "" and D and rotates, the blank third row should still be there. So buildPollJson serializes whatever rows the adapter holds and does no filtering. The save click keeps its own validation and blank-row removal ahead of the call, so the saved poll gets the same filtering it gets today. Replaying "" through setItemText is harmless: it appends the row if needed and sets the text to empty, which is what a blank row holds anyway.

I considered two other routes. One is to write the draft to preferences under "poll" on every change. That would make the back button, which only calls finish, suddenly persist half-edited polls. It would also change what the next opening and the caller's stored data see, so I reject it. The other is to rely on view state by giving rows distinct ids. That fights the adapter's recycling and still runs into rows that do not exist yet at restore time. The bundle draft is small, uses the code's existing JSON helpers, and touches nothing outside the activity.

Restoring the rows alone would still drop the user at the top of the list, which is jarring with four rows and the keyboard open. So onSaveInstanceState also stores listView.onSaveInstanceState() as a Parcelable. setupViews hands it back with listView.onRestoreInstanceState after the rows are reloaded and notifyDataSetChanged has run. Restoring before the adapter has its rows would have nothing to scroll to. That needs the android.os.Parcelable import. Both calls are guarded for a missing value, and the save side checks that listView is set.

Then the edge cases. The adapter always starts with two blank rows, and a draft can never hold fewer than two items, because the delete button only shows for rows 2 and up. A draft of four items replays the same way a stored poll of four does: setItemText appends at positions 2 and 3 while the size is below 4. A draft with an empty question sets the question to "", which is fine, since getString("subject") returns the empty string. If buildPollJson ever throws JSONException in onSaveInstanceState, I only log it, as the file does everywhere else. The draft key is then absent, and setupViews falls back to preferences, so the screen is no worse than today. If the draft string itself fails to parse, loadPollJson logs and leaves the blank rows, the same failure mode as the preference path.

The question field may be restored twice: once by the draft in setupViews, and probably again by the framework's own restoration afterwards. Both carry the same text, so the order does not matter. The result code 200, the "poll" extra and the preference write on save are untouched, so ChatActivity, which launches this screen, still receives the same JSON string when the user saves.

The header comment says setupViews overlays the preference poll. That is no longer the whole story, so I mend it to mention the draft. The long comment inside the old load loop moves with the loop into loadPollJson and is reworded to cover both sources. The comment above the restore explains why the draft wins over the stored poll.

A test should open the screen with no stored poll, type a question and three item texts, and recreate the activity. It should then assert that the adapter holds three rows with those texts in order. A second case should store a four-item poll, delete the last row, edit the second, recreate, and check that three rows come back with the edited text, and that the "poll" preference still holds the original four items. A third case should assert that a plain fresh launch still shows the stored poll, and that recreation sets no activity result.

@@ -1,7 +1,10 @@
 /*
  * Lets the user compose a poll made of a question and two to four answer items, edited as rows of
  * a list and saved as JSON. setupViews wires the back, add and save buttons, seeds the adapter
- * with two blank items, then overlays any poll stored earlier under the "poll" preference key. On
+ * with two blank items, then overlays the unsaved draft kept in the instance state when the
+ * activity is being recreated, or otherwise any poll stored earlier under the "poll" preference
+ * key. The draft holds every row as it stood, blank rows included, together with the list's
+ * scroll position, so a rotation or a background restart does not lose unsaved edits. On
  * save, the question and the first two items must be non-empty, and blank later items are removed.
  * The subject and the remaining item texts are then written both to preferences and into the
  * result intent. PollItemAdapter owns the item list, and each row's EditText writes its text
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -40,6 +44,12 @@
 
 public class PollActivity extends FragmentActivity {
 
+    /** Instance state key of the unsaved poll draft, in the same JSON shape as the stored poll. */
+    private static final String STATE_DRAFT = "poll_draft";
+
+    /** Instance state key of the item list's scroll state. */
+    private static final String STATE_LIST = "poll_list";
+
     ActionBar actionBar;
     ListView listView;
     EditText questionEdit;
@@ -48,7 +58,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poll);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows of the list are not brought back by the framework, so the whole draft, blank
+        // rows included, is written out here and read back in setupViews. Preferences are left
+        // alone; only the save button stores a poll there.
+        if (adapter != null && questionEdit != null) {
+            try {
+                outState.putString(STATE_DRAFT, buildPollJson().toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (listView != null) {
+            outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -56,7 +84,7 @@
         super.onDestroy();
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(),
                 R.color.tp_setting_title));
@@ -111,16 +139,10 @@
                     }
                 }
 
-                JSONObject pollJson = new JSONObject();
+                // Blank later items were removed above, so the poll holds only the filled rows.
+                JSONObject pollJson;
                 try {
-                    pollJson.put("subject", questionEdit.getText());
-                    JSONArray array = new JSONArray();
-                    int t = adapter.getCount();
-                    for(int i=0; i<t; i++) {
-                        PollItemAdapter.PollItem item = (PollItemAdapter.PollItem) adapter.getItem(i);
-                        array.put(item.text);
-                    }
-                    pollJson.put("items", array);
+                    pollJson = buildPollJson();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
@@ -155,11 +177,54 @@
             adapter.addItem();
         }
 
-        PreferenceHelper preferenceHelper = new PreferenceHelper(getApplication().getApplicationContext());
-        // If nothing is stored, or the text lacks "subject" or "items", the constructor or a
-        // getter throws JSONException; it is only logged, leaving the two blank rows.
-        String jsonString = preferenceHelper.getString("poll", "");
-
+        // A draft kept through a recreation wins over the stored poll, so edits that were never
+        // saved, including added, deleted or blank rows, come back as they were. Without a draft
+        // the poll stored under "poll" is shown, as on a fresh opening.
+        String jsonString = null;
+        if (savedInstanceState != null) {
+            jsonString = savedInstanceState.getString(STATE_DRAFT);
+        }
+        if (jsonString == null) {
+            PreferenceHelper preferenceHelper = new PreferenceHelper(getApplication().getApplicationContext());
+            jsonString = preferenceHelper.getString("poll", "");
+        }
+        loadPollJson(jsonString);
+
+        adapter.notifyDataSetChanged();
+
+        // The scroll position is handed back only after the rows exist again, otherwise there is
+        // nothing to scroll to.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    /**
+     * Serializes the question and every current row, blank ones included, in the stored format:
+     * "subject" holds the question and "items" the item texts in row order.
+     */
+    JSONObject buildPollJson() throws JSONException {
+        JSONObject pollJson = new JSONObject();
+        pollJson.put("subject", questionEdit.getText());
+        JSONArray array = new JSONArray();
+        int t = adapter.getCount();
+        for(int i=0; i<t; i++) {
+            PollItemAdapter.PollItem item = (PollItemAdapter.PollItem) adapter.getItem(i);
+            array.put(item.text);
+        }
+        pollJson.put("items", array);
+        return pollJson;
+    }
+
+    /**
+     * Fills the question and the rows from a poll in the stored format, either a draft or the
+     * stored poll. If the text is empty, or lacks "subject" or "items", the constructor or a
+     * getter throws JSONException; it is only logged, leaving the rows as they are.
+     */
+    void loadPollJson(String jsonString) {
         try {
             JSONObject pollJson = new JSONObject(jsonString);
             String question = pollJson.getString("subject");
@@ -167,17 +232,16 @@
             JSONArray itemJsonArray = pollJson.getJSONArray("items");
             if (itemJsonArray.length() > 0) {
                 for(int i=0; i<itemJsonArray.length(); i++) {
-                    // setItemText appends a row when i equals the current size. A saved poll of
-                    // four items therefore fills rows 0 to 3, growing the list from two to four.
-                    // The cast expects each saved item to be a string.
+                    // setItemText appends a row when i equals the current size. A poll or draft
+                    // of four items therefore fills rows 0 to 3, growing the list from two to
+                    // four; a blank draft row is restored as an empty row in its place.
+                    // The cast expects each item to be a string.
                     adapter.setItemText(i, (String)itemJsonArray.get(i));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     PollItemAdapter adapter;
